When an entry in the gold download list arrives without an app_id, parsing fails with a bare NullPointerException from inside fromJSONObject. The exception says nothing about which entry was bad or why. An app_id that is only whitespace is worse: it is silently accepted as an empty package name that can never match an installed app. Both cases should fail at once with a clear message that names the field and identifies the entry. A package name set from code should be held to the same rule. Then a bad server row or a bad call is easy to trace.

Right now fromJSONObject lets the superclass fill the annotated fields and then calls mAppPackageName.trim() straight away. The framework probably leaves a String field null when its key is absent from the JSON. So an entry without app_id ends in a NullPointerException thrown from the trim call. That exception carries no text. Whoever reads the stack trace learns only that something in this method was null. They do not learn which key was missing or which of the many entries in the server response caused it. The comment above the call admits the requirement ("Requires app_id in the JSON") but does nothing to enforce it helpfully.

There is a second, quieter gap. If the server sends app_id as whitespace, trim() turns it into an empty string and parsing succeeds. The rest of the feature matches on the package name. OpenedCheckTask asks whether that package is in the foreground, and the fragment looks rows up by package name. An empty name can never match anything, so the entry would look downloadable but would never progress or award gold. It is better to reject it while parsing, where the cause is obvious, than to let it misbehave later.

I want a descriptive IllegalArgumentException in both cases. One is raised when app_id is null, before trim is reached. The other is raised when the trimmed value is empty. The message should say which condition failed, "is missing app_id" or "has a blank app_id". It should also say which entry it is, using what the server did send. The name and download_url fields are already filled by super.fromJSONObject when the check runs, so they are the natural identifiers. A small private helper, describeEntry, builds the message. It quotes the name if present, adds the download_url in parentheses if present, and appends the problem. Either part can itself be null on a badly formed row, so each one is added only when it is non-null. That keeps the message free of the literal text "null".

I considered putting the whole JSONObject into the message. Rows carry description and rules text, so that could be long. Name plus URL is enough to find the row and keeps log lines readable. I also considered silently substituting an empty string or skipping the entry. That would hide a server problem, and skipping would need the list code to change, which this class does not own. Throwing an unchecked exception keeps the method signature unchanged. The failure moves from an opaque NullPointerException to a documented IllegalArgumentException. The superclass or the list loader may catch exceptions around parsing; that still has to be checked. Either way, the caller now gets a message worth logging.

setAppPackageName currently accepts anything. Since a missing or blank package name is invalid from JSON, it is just as invalid when assigned in code. The setter therefore rejects null or whitespace-only input with the same kind of exception, and the message comes from the same helper. I deliberately do not trim in the setter. A non-blank value is stored exactly as given, as today, so any caller that sets a real package name sees no difference.

Two examples. First, take {"name":"Foo","download_url":"http://x/foo.apk","gold_coin":5}. Today it throws a NullPointerException with no message. After the change it throws IllegalArgumentException with the text: Download app entry "Foo" (download_url http://x/foo.apk) is missing app_id. Second, take a row with "app_id":"  com.foo.app " and the same name. Today it parses to the package name "com.foo.app", and it still does, because trimming is unchanged and the result is non-empty. Only "app_id":"   " changes: it used to yield "" and now fails with "... has a blank app_id".

The comment inside fromJSONObject and the class header both need to say that app_id is required. They should also say that a missing or blank value is rejected with a message naming the entry, so the comments describe what the code now does. Nothing else in the class depends on the package name being set. Getters, status derivation and the expanded flag stay as they are.

A test should cover four cases. A missing app_id and a blank app_id should each raise IllegalArgumentException, with the entry's name and the failing condition in the message. A padded app_id should still come back trimmed. setAppPackageName(null) and setAppPackageName(" ") should throw, while a normal package name should round-trip through getAppPackageName unchanged.

@@ -3,6 +3,8 @@
  * link, name, icon, package, reward, rules, description and install flag. The destination file,
  * status and expanded flag are set locally by the list code. getAppStatus merges the stored status
  * with the server's install flag, so views and click handlers read a single status value.
+ * The package name is required: a missing or blank app_id is rejected with a message that names
+ * the offending entry.
  */
 package comm.cchong.BloodAssistant.Modules.CoinModule.DownloadApps;
 
@@ -49,11 +51,34 @@
     @Override
     public Object fromJSONObject(JSONObject json) {
         super.fromJSONObject(json);
-        // Requires app_id in the JSON. Trimming lets later equals checks against system package
-        // names match even when the server sends stray whitespace.
+        // Requires app_id in the JSON; a missing or blank value cannot be matched against any
+        // installed package, so it is rejected here with a message naming the entry. Trimming
+        // lets later equals checks against system package names match even when the server
+        // sends stray whitespace.
+        if (mAppPackageName == null) {
+            throw new IllegalArgumentException(describeEntry("is missing app_id"));
+        }
         mAppPackageName = mAppPackageName.trim();
+        if (mAppPackageName.length() == 0) {
+            throw new IllegalArgumentException(describeEntry("has a blank app_id"));
+        }
 
         return this;
+    }
+
+    /**
+     * Builds an error message that identifies the entry by the name and download_url the server
+     * did send, so a bad row can be found without dumping the whole response.
+     */
+    private String describeEntry(String problem) {
+        StringBuilder message = new StringBuilder("Download app entry");
+        if (mAppName != null) {
+            message.append(" \"").append(mAppName).append('"');
+        }
+        if (mAppURL != null) {
+            message.append(" (download_url ").append(mAppURL).append(')');
+        }
+        return message.append(' ').append(problem).toString();
     }
 
     public String getAppURL() {
@@ -85,6 +110,9 @@
     }
 
     public void setAppPackageName(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            throw new IllegalArgumentException(describeEntry("was given a blank package name"));
+        }
         this.mAppPackageName = packageName;
     }
 
